Deleting an area can hang the request when the stored parent links loop: if area 5 points at 6 and 6 points back at 5, collecting the areas under it recurses until the stack overflows, and nothing is deleted. Building the area tree and collecting descendants also rescan the whole area list at every level, so the cost grows quadratically with the number of areas. Both paths should walk the hierarchy in roughly linear time and finish on looping data. On clean data the tree and the set of deleted areas must stay exactly as they are today.

Both public operations of this service rebuild the hierarchy in memory from a flat list of areas. `queryAreaTree` picks the roots (parentId 0) from a LinkedHashMap keyed by areaId. For every node it reaches, `buildChildren` streams over all map values, keeps those whose parentId equals the node's areaId, and recurses into each one through `peek`. `deleteArea` loads every area. `getUnderlingIds` then loops over the full list, and for each match it recurses with the child's id, again over the full list.

This causes two problems. The first is cost. Every node reached in the tree triggers a full scan of the map. Every descendant found during deletion triggers a full scan of the list. For n areas the tree costs about n² comparisons, which stops being negligible once the table holds a few thousand areas. The second is termination. Neither method remembers where it has been. The comment in `buildChildren` already says that a cycle makes the recursion endless. For deletion that case is easy to reach: two rows whose parentIds point at each other, or a single row whose parentId is its own areaId.

Here is a concrete cycle. Area 5 has parent 6 and area 6 has parent 5, and we call `deleteArea(5)`. `getUnderlingIds(5)` matches 6 and recurses into 6. That call matches 5 and recurses into 5, and so on until a StackOverflowError. The remove call is never reached, so the caller gets an error and nothing is deleted. A self-parented area 7 behaves the same way on `deleteArea(7)`.

In the tree, cycles are much rarer but not impossible. Traversal starts only from roots, and a root's parent is 0. So any loop reachable from a root has to pass through an area whose own areaId is 0. An area 0 with parentId 0 is both a root and its own child, and today that recursion never ends either.

My plan is to index the flat list once by parentId. Each parentId maps to the list of its direct children, kept in encounter order. Both traversals then read buckets from that index instead of rescanning. One generic helper serves both, taking a function that extracts the parentId. The tree uses it over `areaMap.values()` with AreaVO, and deletion uses it over the raw `Area` list. Building the index is one pass. After that, each node's bucket is read once, so both traversals become linear.

For termination, each traversal keeps a set of areaIds it has already placed. A child is added and expanded only when it enters that set for the first time. I also turn the recursion into an explicit stack (an ArrayDeque). That way a long chain of nested areas cannot overflow the stack either, which matters now that the code promises to finish on any data. I considered keeping the recursive shape and just passing a visited set down. That fixes cycles but still ties the depth of the call stack to the depth of the data, and the iterative loop costs no more code.

Clean data must produce the same tree. Each area carries exactly one parentId, so it lands in exactly one bucket. In acyclic data every reachable node is therefore reached once, just as today. The index is built by iterating the LinkedHashMap values in order, so each bucket keeps the order that `selectAreaList` returned. Children therefore come out in the same order as the old filtered stream. The roots are still chosen by the same `getParentId() == 0` filter over the same values, in the same order. Every popped node gets a fresh ArrayList as its children, empty for leaves, which matches what `Collectors.toList()` gives today.

Here is a tree example. Take areas 1 (parent 0), 2 (parent 1), 3 (parent 1) and 4 (parent 2). Today root 1 is found, and the map of four values is scanned for 1, 2, 4 and 3 in turn, sixteen comparisons in all. The result is 1 with children [2, 3], and 2 with child [4]. With the index, the buckets are {0: [1], 1: [2, 3], 2: [4]}, built in one pass, and each is read once. The resulting tree is identical.

The existing quirks around parentId have to stay as they are. The root filter still unboxes parentId and runs before the index is built. A null parentId still throws the same NullPointerException as before, and the tree comes out no differently. The index helper skips items with a null parentId. In deletion this keeps the documented rule that areas with a null parentId are never matched. Areas whose non-zero parent is missing are still never reached from a root, so they still appear nowhere in the tree. Rows with a duplicate areaId are still collapsed by `toMap` before any of this happens.

For deletion, the set starts out holding the requested areaId. A loop back to the starting area therefore never puts it into the result, and `deleteArea` still adds it exactly once afterwards. On the cycle example, the buckets are {6: [5], 5: [6]}. Popping 5 finds 6, which is new, so the result becomes [6] and 6 is pushed. Popping 6 finds 5, which has already been visited, so the loop ends. `deleteArea` then issues an IN over [6, 5]. For the documented chain, deleting 1 with 2 under 1 and 3 under 2 still yields [2, 3] followed by 1. With several siblings the order of ids can differ from today's depth-first order. That list only feeds an IN clause, so it has no visible effect. As a side benefit, duplicated rows no longer put the same id into the list twice.

Several comments need updating. The one in `buildChildren` about quadratic time and endless cycles becomes false and has to be rewritten. So do the javadoc parameters, because the method now takes the roots and the index. The deleteArea comment and the "recursive" javadoc of `getUnderlingIds` change to describe the index and the cycle tolerance, while its example stays as it is. The public signatures stay the same, so the controller's calls to `queryAreaTree` and `deleteArea` compile and behave as before. New imports are needed for ArrayDeque, Deque, HashMap, HashSet, Set, Collection and Collections.

A test should pin down four things. First, the example tree comes back with the same shape and sibling order as before. Second, `deleteArea(5)` on the two-area cycle returns normally and removes both 5 and 6. Third, a self-parented area deletes only itself. Fourth, an area 0 with parentId 0 yields a finite tree in which each area appears once. A test that a null parentId still throws in the tree path would guard the preserved behaviour.

@@ -11,10 +11,17 @@
 import com.lordara.eboxjava.mapper.AreaMapper;
 import com.lordara.eboxjava.vo.AreaVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,27 +53,42 @@
         );// 转换为以 areaId 为键、保持原顺序的 AreaVO 映射
         // parentId is unboxed for the comparison with 0, so a null parentId throws; an area whose
         // non-zero parent is not in the list appears nowhere in the tree.
-        return areaMap.values().stream()
+        List<AreaVO> roots = areaMap.values().stream()
             .filter(areaVO -> areaVO.getParentId() == 0)
-            .peek(areaVO -> buildChildren(areaVO, areaMap)) // 为根节点构建子节点
             .collect(Collectors.toList());
+        // 以 parentId 为键的子节点索引，每个桶内保持原顺序
+        Map<Long, List<AreaVO>> childrenMap = groupByParentId(areaMap.values(), AreaVO::getParentId);
+        buildChildren(roots, childrenMap); // 为根节点构建子节点
+        return roots;
     }
 
 
     /**
      * 树形构建
-     * @param parent 父节点
-     * @param areaMap 需要构造的数据源
+     * @param roots 根节点
+     * @param childrenMap 以 parentId 为键的子节点索引
      */
-    private void buildChildren (AreaVO parent, Map<Long, AreaVO> areaMap) {
-        // Each level rescans the whole map, so building the tree takes quadratic time, and the
-        // parent links must not form a cycle or the recursion never ends.
-        parent.setChildren(
-            areaMap.values().stream()
-                .filter(child -> child.getParentId().equals(parent.getAreaId()))
-                .peek(child -> buildChildren(child, areaMap)) // 递归构建下级
-                .collect(Collectors.toList())
-        );
+    private void buildChildren (List<AreaVO> roots, Map<Long, List<AreaVO>> childrenMap) {
+        // Each bucket of the index is read once, so building the tree takes linear time; every
+        // area is placed at most once, so parent links that loop back cannot stall the build.
+        Set<Long> visited = new HashSet<>();
+        Deque<AreaVO> pending = new ArrayDeque<>();
+        for (AreaVO root : roots) {
+            if (visited.add(root.getAreaId())) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            AreaVO parent = pending.pop();
+            List<AreaVO> children = new ArrayList<>();
+            for (AreaVO child : childrenMap.getOrDefault(parent.getAreaId(), Collections.emptyList())) {
+                if (visited.add(child.getAreaId())) {
+                    children.add(child);
+                    pending.push(child); // 构建下级
+                }
+            }
+            parent.setChildren(children);
+        }
     }
 
     /**
@@ -74,8 +96,8 @@
      * @param areaId 区域id
      */
     public void deleteArea(Long areaId) {
-        // All areas are loaded once and descendants are resolved in memory, so a single IN delete
-        // removes the whole subtree.
+        // All areas are loaded once and descendants are resolved in memory through a parent-to-children
+        // index, so a single IN delete removes the whole subtree, even when parent links loop back.
         List<Area> areas = baseMapper.selectList(Wrappers.lambdaQuery());
         List<Long> areaIds = getUnderlingIds(areaId, areas);
         areaIds.add(areaId);
@@ -83,25 +105,49 @@
     }
 
     /**
-     * 递归获取下级
+     * 获取全部下级，每个区域只收集一次
      *
      * @param parentId 父id
      * @param areas    所有区域
      * @return 下级id集合
      */
     private List<Long> getUnderlingIds(Long parentId, List<Area> areas) {
+        Map<Long, List<Area>> childrenMap = groupByParentId(areas, Area::getParentId);
         List<Long> result = new ArrayList<>();
-        for (Area area : areas) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(parentId);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.pop();
             // For example, deleting 1 when area 2 has parent 1 and area 3 has parent 2 collects
             // [2, 3], then adds 1; areas with a null parentId are never matched.
-            if (parentId.equals(area.getParentId())) {
-                result.add(area.getAreaId());
-
-                List<Long> childIds = getUnderlingIds(area.getAreaId(), areas);
-                result.addAll(childIds);
+            for (Area area : childrenMap.getOrDefault(currentId, Collections.emptyList())) {
+                if (visited.add(area.getAreaId())) {
+                    result.add(area.getAreaId());
+                    pending.push(area.getAreaId());
+                }
             }
         }
         return result;
     }
 
+    /**
+     * 按 parentId 分组，桶内保持原顺序；parentId 为 null 的项不进入索引
+     *
+     * @param items      区域集合
+     * @param parentIdOf 取父id的方法
+     * @return 以 parentId 为键的直接下级映射
+     */
+    private static <T> Map<Long, List<T>> groupByParentId(Collection<T> items, Function<T, Long> parentIdOf) {
+        Map<Long, List<T>> childrenMap = new HashMap<>();
+        for (T item : items) {
+            Long parentId = parentIdOf.apply(item);
+            if (parentId != null) {
+                childrenMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return childrenMap;
+    }
+
 }
